The settings screen lets the user turn blow control on and off from code as well as from the screen, since a static helper saves that choice. The blow threshold has no matching way to be saved. Anything outside the slider that wants to set it has to know the key, that the value is stored negated, and the slider's range, which today are bare numbers in two places. Add a supported way to save the threshold as a plain positive value, kept inside the range the slider can show. Reading it must behave exactly as before.

Today the blow threshold lives under the "blow.threshold" key as a negative number. The slider built in buildPreferences runs from -20 to -5 with a default of -13. getBlowThreshold reads the key with the same default and flips the sign, so the rest of the program deals in positive values from 5 to 20. The main activity uses that value twice, once as a plain threshold and once divided by 100 as a gain. The blow toggle has a writer, saveBlowActivated, which the main activity calls after a permission result. The threshold has no writer, so a calibration step or any other code that wants to set it would have to repeat the storage convention by hand.

The range and the default are also written twice as bare numbers: -13 in getBlowThreshold and -20, -5, -13 in the SeekBarPreference constructor. Only the comment above getBlowThreshold ties them together. A writer that clamps to the range would add a third copy, so I name the bounds once, in positive terms, as public static final constants at the top of the class. The slider is then built from their negations. -BLOW_THRESHOLD_HIGHEST, -BLOW_THRESHOLD_LOWEST and -BLOW_THRESHOLD_DEFAULT evaluate to exactly -20, -5 and -13, so the slider's range, its default and the easy and hard labels at its ends are unchanged. Making the constants public lets a caller check or present a value against the same range the screen uses.

The new static saveBlowThreshold takes the threshold as callers know it, positive. It clamps it into BLOW_THRESHOLD_LOWEST to BLOW_THRESHOLD_HIGHEST, negates it and commits it under "blow.threshold". That matches the synchronous commit() in saveBlowActivated. I place it right after saveBlowActivated so the two writers sit together. Clamping on write matters because the slider can only show values between its ends. A stored -30 would leave it in a state it cannot represent, and the getter would then hand back a threshold the user can never pick again.

I considered clamping inside getBlowThreshold as well, but that would change what existing callers get for values already stored. Nothing calls for that, so reading stays exactly as it is. The default of 13 is unchanged, any stored value is returned negated as before, and the comment now says plainly that no range is applied on read. The existing expectations of 18, 6 and 13 from stored values therefore still hold. getBackgroundColor, isActivated and isBlowActivated are untouched.

Some examples. saveBlowThreshold(prefs, 18) stores -18, and getBlowThreshold then returns 18. The slider opens at -18, the same as if the user had dragged it there. saveBlowThreshold(prefs, 30) is clamped to 20 and stores -20, so the slider sits at its easy end and the getter returns 20. saveBlowThreshold(prefs, 2) becomes 5 and stores -5, the hard end. The ends themselves pass through: 5 stores -5 and 20 stores -20. Before this change, none of these could be done except by writing the negated int under the raw key, and a value such as 30 would have gone in unchecked.

Negative arguments are not a separate case. They simply fall below the lowest bound and come out as 5, so a caller who mistakenly passes the stored form, such as -13, ends up at the hard end rather than at a nonsense positive value. That is worth stating in the method's comment, and I keep the comment short and put the worked example of 25 becoming -20 right beside the code.

The comments near the slider and the getter mention the range and default, so I update them to refer to the constants. I keep the literal numbers there, because a reader looking for -20 or -13 should still find them. The slider comment also now notes that saveBlowThreshold writes the same key, so anyone changing the key sees both writers.

A test should pin down the round trip through saveBlowThreshold and getBlowThreshold for an in-range value, for one above 20 and one below 5, and for both exact bounds. It should also check that the raw stored int is the negation, since the slider depends on it. Existing reads of stored -18, -6 and an empty preferences object should keep returning 18, 6 and 13.

@@ -38,6 +38,12 @@
 
 public class Preferences extends PPreferenceActivity
 {
+	// Range of the blow threshold as callers see it, positive. The slider and the stored value
+	// use the negated numbers, so BLOW_THRESHOLD_HIGHEST is the slider's easy end.
+	public static final int			BLOW_THRESHOLD_LOWEST	= 5;
+	public static final int			BLOW_THRESHOLD_HIGHEST	= 20;
+	public static final int			BLOW_THRESHOLD_DEFAULT	= 13;
+
 	private CheckBoxPreference		toggleCheckBox;
 	private ColorPickerPreference	colorPicker;
 
@@ -51,6 +57,15 @@
 		preferences.edit().putBoolean("blow.activate", value).commit();
 	}
 
+	public static void saveBlowThreshold(SharedPreferences preferences, int threshold)
+	{
+		// The threshold is given positive, as getBlowThreshold returns it. It is first brought
+		// into the slider's range, so saving 25 stores -20 and saving 2 or any negative value
+		// stores -5, and then stored with its sign flipped as the slider does.
+		int clamped = Math.max(BLOW_THRESHOLD_LOWEST, Math.min(BLOW_THRESHOLD_HIGHEST, threshold));
+		preferences.edit().putInt("blow.threshold", clamped * -1).commit();
+	}
+
 	public static boolean isBlowActivated(SharedPreferences preferences, Context context)
 	{
 		// Blow control defaults to on, but it counts only where BlowDetector supports the device.
@@ -64,9 +79,10 @@
 
 	public static int getBlowThreshold(SharedPreferences preferences)
 	{
-		// The threshold is stored as a negative slider value, from -20 to -5 with default -13, and
-		// returned with the sign flipped. A stored -13 gives 13.
-		int value = preferences.getInt("blow.threshold", -13);
+		// The threshold is stored as a negative slider value, from -BLOW_THRESHOLD_HIGHEST to
+		// -BLOW_THRESHOLD_LOWEST (-20 to -5) with default -13, and returned with the sign flipped.
+		// A stored -13 gives 13. Stored values are returned as they are, without clamping.
+		int value = preferences.getInt("blow.threshold", -BLOW_THRESHOLD_DEFAULT);
 		return value * -1;
 	}
 
@@ -95,10 +111,12 @@
 		if (BlowDetector.isSupported(this))
 		{
 			final CheckBoxPreference blowCheckBox = PreferenceFactory.createCheckBox(this, "blow.activate");
-			// The slider stores its value under blow.threshold, the key getBlowThreshold reads.
+			// The slider stores its value under blow.threshold, the key getBlowThreshold reads and
+			// saveBlowThreshold writes. It runs over the negated bounds, -20 to -5 with default -13.
 			// Its ends are labelled easy and hard, and the number and summary are shown only in
 			// debug builds.
-			final SeekBarPreference thresholdPreference = new SeekBarPreference(this, "blow.threshold", -20, -5, -13)
+			final SeekBarPreference thresholdPreference = new SeekBarPreference(this, "blow.threshold",
+					-BLOW_THRESHOLD_HIGHEST, -BLOW_THRESHOLD_LOWEST, -BLOW_THRESHOLD_DEFAULT)
 			{
 				@Override
 				public void setMinText(TextView view)
